The probe for the optional Nightfall and Devil May Cry weapon categories (efn_yamato, dmc5_yamato) only logs its result, once, from the mod constructor. Nothing in the mod can ask afterwards whether a category actually made it into Epic Fight's registry. A category that the compat mod only registers later in loading stays reported as missing for the rest of the session. The outcome of each probe should be kept and readable by category key from anywhere in the mod. It should be checked again once common setup has run, and any change should be reported.

Today the constructor calls registerExtendedEnums, which calls preloadWeaponCategoryEnums. That method makes two hard-coded calls to preloadWeaponCategoryEnum, one per compat mod. Each call tries Class.forName on the holder class with initialization turned on, through this mod's class loader. A ClassNotFoundException or a LinkageError is logged as an error, and the method returns. If loading succeeds, it asks WeaponCategory.ENUM_MANAGER for the key and logs either a success at info level or an "is NOT registered" error. The method returns void, so the outcome exists only as a log line.

That leaves two gaps. First, the knowledge is thrown away. The bosses whose CE profiles are keyed on efn_yamato or dmc5_yamato fall back to bare-handed fighting, as the log messages themselves say. No other code in the mod can find out that this will happen, for example to warn a player or choose a different moveset. Second, the check runs at exactly one moment, mod construction. That is the earliest point in loading. The messages already admit the case where the holder class loads but the key is still absent. A compat mod that registers its categories in its own setup phase would then produce a permanent false error, with nothing ever correcting it.

What I want is a small per-key record of the probe outcome. It is filled in during construction, refreshed once after common setup, and readable through a public static query. The query has to be static because callers such as entity code have no handle on the mod instance. That matches how they already reach MODID and LOGGER as statics.

For the record itself I use a five-valued state instead of a boolean. NOT_PROBED covers keys outside the table. CLASS_MISSING and INIT_FAILED mirror the two catch branches. UNREGISTERED and REGISTERED mirror the final lookup. Collapsing these into true and false would lose the very distinction the existing messages take care to make: mod absent versus mod present but broken versus loaded but key missing. I add a convenience boolean query on top, which is true only for REGISTERED, because that is the question boss code would usually ask.

The two hard-coded calls become a table. It is a private list of a small nested record holding the class name, the mod name used in messages, and the category key. That way the construction-time probe and the setup-time recheck walk the same entries, and the strings are not repeated in two places. I keep the exact class names, mod names and keys as they are. The table is a static final List.of, so it is immutable and built in declaration order. Both probes therefore keep reporting Nightfall first and then Devil May Cry, as the two calls do now.

The states live in a ConcurrentHashMap keyed by the category key. The constructor writes them, and the recheck writes them from the enqueued main-thread work. The query may be called later from the server thread, or from the client thread on an integrated server. A concurrent map makes all of that safe without my having to reason about happens-before across Forge's loading phases. Ordering is not needed from the map because iteration always goes through the table. The map is static, so constructing the mod a second time, as the loading test does through reflection, simply overwrites the entries. It does not accumulate stale ones.

preloadWeaponCategoryEnum changes from void to returning the state it arrived at. Every branch already ends in a distinct log message, so each one just returns the matching constant. The two bare returns become returns of CLASS_MISSING and INIT_FAILED, and the if/else around the lookup returns REGISTERED or UNREGISTERED. Every message keeps its text, level and arguments, so the log output at construction is unchanged. The loop in preloadWeaponCategoryEnums stores each result under its key. The method's javadoc says a missing mod or an unregistered category is "only logged", which stops being true, so I rewrite it. In the second method's javadoc I keep the "never throws" guarantee and say that it now also returns the outcome it logged.

The recheck goes into commonSetup's enqueued lambda, right after SkillSlot.ENUM_MANAGER.loadEnum. That is already the main-thread point after the parallel setup phase. It is the latest moment during loading that this mod controls on both sides, since only the client-only onClientSetup runs later. I cannot guarantee that every other mod's enqueued work has run before ours, so the recheck probably catches a compat mod that registers in its own constructor or parallel setup. It may not catch one that registers in its own enqueued work and happens to be ordered after us. I accept that limit rather than adding a common listener for a later lifecycle event, which the file has no precedent for outside the client-only FMLClientSetupEvent listener.

The recheck deliberately skips CLASS_MISSING and INIT_FAILED. Retrying Class.forName after a failure would only repeat the failure: a missing class will not appear later, and a class whose static initializer failed stays unusable. So only the two lookup states are re-queried, with the same ENUM_MANAGER.get call and the same null test the probe uses. When the state is unchanged, nothing is logged, so a healthy install gets no extra lines. When UNREGISTERED becomes REGISTERED, I log at info level to supersede the earlier error. The reverse case should never occur with an append-only registry, but I still handle it. I log it as an error and record it, so the query never claims a category that a lookup would not return.

Two examples. With Nightfall absent, the present code logs "[Eosal] Nightfall weapon categories not found (com.hm.efn.gameasset.EFNWeaponCategories)…" once and stops there. After the change the same line is logged and the state for efn_yamato becomes CLASS_MISSING. The recheck then skips it, and the boolean query for "efn_yamato" returns false.

With the Devil May Cry holder class loadable but dmc5_yamato only registered later, today's code logs the "is NOT registered" error at construction and never revisits it. After the change the same error appears at construction with state UNREGISTERED. Then during common setup the lookup finds the key, an info line reports that it was registered during setup, the state becomes REGISTERED, and the query returns true.

Edge cases are few. A query for a key not in the table, such as "katana", gets NOT_PROBED from the state accessor and false from the boolean. That is correct, since this mod never vouched for it. A null key would throw from ConcurrentHashMap. I will note this in the javadoc rather than guard it, because callers pass literal keys. Nothing changes for the lines that use this class elsewhere. MODID and LOGGER keep their names and values, and the public constructor taking FMLJavaModLoadingContext keeps its signature and its listener registrations, which the loading test invokes reflectively.

A test should pin down three things. After construction in an environment without either compat mod, both keys report CLASS_MISSING and the boolean query is false. A key outside the table reports NOT_PROBED. After common setup's enqueued work runs, a CLASS_MISSING entry is not turned into anything else. If the test host can register a stand-in category under one of the keys between construction and setup, it should also check that the state moves from UNREGISTERED to REGISTERED.

@@ -76,6 +76,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
@@ -88,6 +92,20 @@
 public class ExampleMod {
     public static final String MODID = "epicfight_falling_blossom";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The optional compat mods whose weapon categories the bosses' CE profiles are keyed on. Each
+     * entry names the holder class to initialize, the mod name used in messages and the key.
+     */
+    private static final List<WeaponCompat> WEAPON_COMPATS = List.of(
+            new WeaponCompat("com.hm.efn.gameasset.EFNWeaponCategories", "Nightfall", "efn_yamato"),
+            new WeaponCompat("com.dmc.invincible_dmc.gameassets.DMCWeaponCategories", "Devil May Cry", "dmc5_yamato"));
+
+    /**
+     * Latest probe outcome per category key. Written during construction and common setup, and
+     * safe to read from any thread afterwards.
+     */
+    private static final Map<String, WeaponCompatState> WEAPON_COMPAT_STATES = new ConcurrentHashMap<>();
 
     /**
      * Every listener has to be attached here, because the mod-bus events it handles fire after
@@ -153,20 +171,24 @@
     /**
      * Forces the WeaponCategory holder classes of the optional compat mods to load, so that the
      * categories the bosses' profiles are keyed on (efn_yamato / dmc5_yamato) get registered.
-     * A missing mod or an unregistered category is only logged.
+     * Each outcome is logged and also recorded under its key, so other code can query it later
+     * and common setup can look the registered/unregistered ones up again.
      */
     private void preloadWeaponCategoryEnums() {
-        preloadWeaponCategoryEnum("com.hm.efn.gameasset.EFNWeaponCategories", "Nightfall", "efn_yamato");
-        preloadWeaponCategoryEnum("com.dmc.invincible_dmc.gameassets.DMCWeaponCategories", "Devil May Cry", "dmc5_yamato");
+        for (WeaponCompat compat : WEAPON_COMPATS) {
+            WEAPON_COMPAT_STATES.put(compat.weaponKey(),
+                    preloadWeaponCategoryEnum(compat.className(), compat.categoryName(), compat.weaponKey()));
+        }
     }
 
     /**
      * Class.forName with initialize set to true runs the holder class's static initializers. The
-     * javadoc above names those as what registers the categories. The method never throws, so mod
-     * loading always continues. Example: with the Nightfall mod absent, the ClassNotFoundException
-     * branch logs one error and returns without querying ENUM_MANAGER.
-     */
-    private void preloadWeaponCategoryEnum(String className, String categoryName, String weaponKey) {
+     * javadoc above names those as what registers the categories. The method never throws and
+     * returns the outcome it logged, so mod loading always continues. Example: with the Nightfall
+     * mod absent, the ClassNotFoundException branch logs one error and returns CLASS_MISSING
+     * without querying ENUM_MANAGER.
+     */
+    private WeaponCompatState preloadWeaponCategoryEnum(String className, String categoryName, String weaponKey) {
         try {
             // The class is resolved through the loader that loaded this mod, not the thread's
             // context loader.
@@ -174,19 +196,21 @@
         } catch (ClassNotFoundException e) {
             LOGGER.error("[Eosal] {} weapon categories not found ({}). The CE profiles keyed on '{}' will fail to load and that boss will fight bare-handed.",
                     categoryName, className, weaponKey);
-            return;
+            return WeaponCompatState.CLASS_MISSING;
         } catch (LinkageError e) {
             LOGGER.error("[Eosal] {} weapon categories could not be initialized. The CE profiles keyed on '{}' will fail to load and that boss will fight bare-handed.",
                     categoryName, weaponKey, e);
-            return;
+            return WeaponCompatState.INIT_FAILED;
         }
         // Loading the class is not taken as proof: a null lookup by key is still reported as an
         // error, at a different level from the success message.
         if (WeaponCategory.ENUM_MANAGER.get(weaponKey) != null) {
             LOGGER.info("[Eosal] {} weapon categories loaded; '{}' is registered.", categoryName, weaponKey);
+            return WeaponCompatState.REGISTERED;
         } else {
             LOGGER.error("[Eosal] {} weapon categories loaded, but '{}' is NOT registered in WeaponCategory.ENUM_MANAGER. The CE profile keyed on it will fail to load and that boss will fight bare-handed.",
                     categoryName, weaponKey);
+            return WeaponCompatState.UNREGISTERED;
         }
     }
 
@@ -197,7 +221,51 @@
         event.enqueueWork(() -> {
             ModNetwork.register();
             SkillSlot.ENUM_MANAGER.loadEnum();
+            recheckWeaponCategories();
         });
+    }
+
+    /**
+     * Looks the categories up again once common setup has run, since a compat mod may register
+     * them after this mod's constructor. Holder classes that were missing or failed to initialize
+     * are not retried. Only a changed state is logged and recorded.
+     */
+    private static void recheckWeaponCategories() {
+        for (WeaponCompat compat : WEAPON_COMPATS) {
+            WeaponCompatState previous = WEAPON_COMPAT_STATES.get(compat.weaponKey());
+            if (previous != WeaponCompatState.REGISTERED && previous != WeaponCompatState.UNREGISTERED) {
+                continue;
+            }
+            WeaponCompatState current = WeaponCategory.ENUM_MANAGER.get(compat.weaponKey()) != null
+                    ? WeaponCompatState.REGISTERED : WeaponCompatState.UNREGISTERED;
+            if (current == previous) {
+                continue;
+            }
+            WEAPON_COMPAT_STATES.put(compat.weaponKey(), current);
+            if (current == WeaponCompatState.REGISTERED) {
+                LOGGER.info("[Eosal] {} weapon categories: '{}' was registered during setup; the earlier error no longer applies.",
+                        compat.categoryName(), compat.weaponKey());
+            } else {
+                LOGGER.error("[Eosal] {} weapon categories: '{}' is no longer registered in WeaponCategory.ENUM_MANAGER after setup. The CE profile keyed on it will fail to load and that boss will fight bare-handed.",
+                        compat.categoryName(), compat.weaponKey());
+            }
+        }
+    }
+
+    /**
+     * The latest probe outcome for a compat weapon category key, or NOT_PROBED for a key this mod
+     * does not check. The key must not be null.
+     */
+    public static WeaponCompatState getWeaponCategoryState(String weaponKey) {
+        return WEAPON_COMPAT_STATES.getOrDefault(weaponKey, WeaponCompatState.NOT_PROBED);
+    }
+
+    /**
+     * Whether the latest probe found the category under this key registered, i.e. whether a boss
+     * profile keyed on it can load its weapon. The key must not be null.
+     */
+    public static boolean isWeaponCategoryAvailable(String weaponKey) {
+        return getWeaponCategoryState(weaponKey) == WeaponCompatState.REGISTERED;
     }
 
     private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -233,6 +301,24 @@
         );
     }
 
+    /** One optional compat mod: its weapon category holder class, its display name and the key. */
+    private record WeaponCompat(String className, String categoryName, String weaponKey) {
+    }
+
+    /** Outcome of probing one compat weapon category key. */
+    public enum WeaponCompatState {
+        /** The key is not one of the compat categories this mod checks. */
+        NOT_PROBED,
+        /** The holder class could not be found, so the compat mod is probably absent. */
+        CLASS_MISSING,
+        /** The holder class was found but failed to link or initialize. */
+        INIT_FAILED,
+        /** The holder class loaded but the key was not in WeaponCategory.ENUM_MANAGER. */
+        UNREGISTERED,
+        /** The key was found in WeaponCategory.ENUM_MANAGER. */
+        REGISTERED
+    }
+
     /**
      * value = Dist.CLIENT keeps this class from being loaded or subscribed on a dedicated server,
      * so its client-only references stay off that side.
